The advertisement details screen always goes back to the address it was opened with. The web view can report a new address, which is then loaded in the same view. Even after that, the refresh option, the no-network reload button, "open in browser" and "share" all still use the original address. The page is also lost when the activity is recreated, for example after a rotation. These actions should work on the page the user is actually viewing, and that page should survive recreation. Otherwise users reload, open or share a different page than the one on screen.

Right now the screen reads the "linkUrl" extra into the `linkUrl` field once, in `initView`, and every action that concerns "the page" uses that field or reads the extra again. The first load calls `mWebView.loadUrl(linkUrl)`. The reload button on the no-network view calls `mWebView.loadUrl(linkUrl)`. The popup's refresh option does the same. "Open in browser" passes `getIntent().getStringExtra("linkUrl")` to `SystemUtil.OpenInterNet`, and the share option puts that same extra into the "shareUrl" extra for `ShareBusActivity`.

The web view also has a way to move on to another address. The `LJWebViewInfoCallBack` given to `mWebView` receives an address in `getWebUrl`, and the comment above it says such addresses are loaded in the same view. Once that happens the screen shows a different page from the one every action assumes. Nothing records the new address, so it is lost as soon as the callback returns.

Take a concrete case. The intent carries address A, and the callback later reports address B. Under the present lines the screen shows B. Tapping refresh loads A again and throws the user back to the start. "Open in browser" opens A and sharing sends A. If the user rotates the device, the activity is rebuilt, `onCreate` runs `initView` again and A is loaded, so B is gone. With the new lines, refresh and the reload button load B, the browser opens B, the share intent gets B as "shareUrl", and a recreated activity shows B again.

My plan is to keep one more piece of state, `currentUrl`, next to `linkUrl`. It starts as `linkUrl` and is updated whenever the screen asks the web view to show an address. So that nothing can load a page without recording it, I route those loads through a small method, `loadPage(String url)`. It stores the address in `currentUrl` and then calls `mWebView.loadUrl(url)`. The first load, the reload button, the callback and the refresh option all go through it.

There is another way suggested by the code: keep reading `linkUrl` and overwrite that field in the callback. I prefer a separate field. `linkUrl` is documented as "the page address from the launching intent", and that meaning is still worth having. It is also package-private, so something else in the package may probably read it with that meaning. Writing a new address into it would quietly change what it means. A separate private `currentUrl` leaves `linkUrl` exactly as it is today. I also considered asking the web view for its current address instead of tracking it myself. But `LJWebView` is a custom class, and this screen only uses setters and `loadUrl` on it. I have no getter that I know exists, so I track the address on the activity side.

For recreation I override `onSaveInstanceState` to put `currentUrl` into the bundle under a private key constant. `onCreate` now passes its `savedInstanceState` on to `initView`, which takes it as a parameter. In `initView`, `currentUrl` is first set from `linkUrl`. If the bundle is non-null and holds a non-null string under that key, the saved value replaces it. The first load then uses `currentUrl`. On a fresh launch the bundle is null, so the first load is `linkUrl`, exactly as today. `initView` is private, so changing its signature affects nobody outside this class.

The popup changes in three places. Refresh calls `loadPage(currentUrl)`. "Open in browser" passes `currentUrl` to `SystemUtil.OpenInterNet` instead of reading the extra again. In the share branch I drop the local `linkUrl` variable that shadowed the field and put `currentUrl` into "shareUrl". The other share extras stay as they are: the flag is still 8, and `title` still goes into both "shareTitle" and "shareContent". I extend the comment there to say the shared address is the page on screen. The `dissmissPopup` calls and the cancel branch stay as they are.

In the no-network reload button, the network check and the toast stay as they are. Only the load in the else branch changes, from `mWebView.loadUrl(linkUrl)` to `loadPage(currentUrl)`. A user who lost the connection on page B gets B back once the network returns, not A.

Some comments become false and need fixing. The file header says the popup can reload "the page", open "it" in a browser and share "it". I reword it to say these act on the page currently shown, that the page is kept across recreation, and that it starts from the "linkUrl" extra. The Javadoc on `linkUrl` says the reload button, the refresh option and the first load all use it, which will no longer be true. I cut it down to describe the field as the starting address, and I document `currentUrl` with what now uses it. The comment above the callback gets a note that the reported address becomes the current page.

Now the edge cases. If the "linkUrl" extra is missing, `linkUrl` is null, `currentUrl` is null, and the first load, refresh, browser and share all receive null. That is the same value they get today, so behaviour in that case does not change, and I am not adding a guard for it here. If the callback reports the address that is already current, `loadPage` just stores the same string again and loads it, which is what the callback did before. The key check in `initView` uses `getString`, which returns null for a missing key. So a bundle saved without the key falls back to `linkUrl`.

One limit should be stated. `currentUrl` follows only the loads this activity starts: the initial one, the reload, the refresh and the callback. If the user follows links that `LJWebView` handles internally without calling `getWebUrl`, the field does not see them. Whether that happens depends on how `LJWebView` handles navigation, and that still has to be checked. The callback is the only route this activity is told about, so tracking it is the honest scope of this change.

Back navigation stays as it is. Both the header back action and `onKeyDown` still call `startMainActivity`, which opens `MainActivity` and finishes. The activity is still launched by class. A launcher elsewhere sets it with `setClass`, and a push receiver test checks that the opened component's class name is this activity. Neither depends on `initView` or on the popup actions, so both keep working unchanged. The only new override is `onSaveInstanceState`, and it calls super first.

A test should pin down a few points. Launch with address A and no saved state: the web view is asked to load A, and refresh, browser and share all use A. Invoke the callback with B: refresh loads B, "Open in browser" receives B, and the share intent carries B under "shareUrl" with flag 8 and the title extras unchanged. Recreate the activity after B has been reported: the first load after recreation is B, not A. Finally, with the network unavailable, the reload button should still show only the no-network toast and load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement link from the "linkUrl" extra in a web view. It has a header with a back
- * action and an options popup. The popup can reload the page, open it in an outside browser, pass
- * it to ShareBusActivity for sharing, or close. A custom no-network view with a reload button is
+ * action and an options popup. The page currently shown starts as that link, follows addresses the
+ * web view reports back, and is kept when the activity is recreated. The popup can reload that
+ * page, open it in an outside browser, pass it to ShareBusActivity for sharing, or close. The
+ * reload button of a custom no-network view also reloads that page. The no-network view is
  * handed to the web view. Both the header back action and the hardware back key open MainActivity
  * and finish this screen.
  */
@@ -39,10 +41,18 @@
 	private String title ;
 	private Context context ;
 	/**
-	 * The page address from the launching intent. The reload button, the refresh option and the
-	 * first load all use it.
+	 * The page address from the launching intent. It is the starting value of currentUrl.
 	 */
 	String linkUrl;
+	/**
+	 * The address of the page the web view was last asked to show. It starts as linkUrl and follows
+	 * every address reported back through the web view callback. The first load, the reload button
+	 * and the popup options use it, and it survives a recreation of the activity.
+	 */
+	private String currentUrl;
+	
+	/** Key under which currentUrl is kept in the saved instance state. */
+	private static final String STATE_CURRENT_URL = "currentUrl";
 	
 	private AdvertisementPopupWindow mPopupWindow ;
 	
@@ -52,14 +62,20 @@
 		mGroupView = LayoutInflater.from(this).inflate(R.layout.advertisement_details_layout, null);
 		setContentView(mGroupView);
 		context = this ;
-		initView() ;
+		initView(savedInstanceState) ;
 	}
 	
 	/**
 	 *@description 初始化界面 
-	 */
-	private void initView() {
+	 *@param savedInstanceState the state passed to onCreate, or null on a fresh launch
+	 */
+	private void initView(Bundle savedInstanceState) {
 		linkUrl = getIntent().getStringExtra("linkUrl");
+		// After a recreation the page the user had reached is shown again instead of the start page.
+		currentUrl = linkUrl ;
+		if ( savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null ) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL) ;
+		}
 		findViewById(R.id.rcl_header_backLayout).setOnClickListener(this);
 		findViewById(R.id.rcl_header_rightLayout).setOnClickListener(this) ;
 		mWebView = (LJWebView) findViewById(R.id.advertisement_detials_webview) ;
@@ -76,7 +92,7 @@
 				if(!SystemUtil.isNetworkEnable(AdvertisementDetatilsActivity.this)){
 					ToastUtil.showToastMessage(AdvertisementDetatilsActivity.this, getResources().getString(R.string.no_net));
 				}else{
-					mWebView.loadUrl(linkUrl);
+					loadPage(currentUrl);
 				}
 			}
 		});
@@ -85,14 +101,14 @@
 		// initial page.
 		setWebViewInfo(noNetView);
 		// Addresses reported back by the web view through this callback are loaded in the same
-		// view.
+		// view and become the current page.
 		mWebView.setLJWebViewInfoCallBack(new LJWebViewInfoCallBack() {
 			@Override
 			public void getWebUrl(String url) {
-				mWebView.loadUrl(url) ;
+				loadPage(url) ;
 			}
 		});
-		mWebView.loadUrl(linkUrl)  ;
+		loadPage(currentUrl)  ;
 	}
 	
 	@Override
@@ -105,6 +121,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user reached so a recreated activity shows it again.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+	
+	/**
+	 *@description loads the address in the web view and records it as the current page
+	 */
+	void loadPage(String url) {
+		currentUrl = url ;
+		mWebView.loadUrl(url) ;
 	}
 	
 	@Override
@@ -125,20 +156,20 @@
 			@Override
 			public void OnClick(View arg0) {
 				if (arg0.getId() == R.id.adpop_refresh_button) { //刷新按钮
-					mWebView.loadUrl(linkUrl) ;
+					loadPage(currentUrl) ;
 					dissmissPopup() ;
 				}else if (arg0.getId() == R.id.adpop_openexplore_button) { //浏览器打开按钮
-					SystemUtil.OpenInterNet(context ,getIntent().getStringExtra("linkUrl")) ;
+					SystemUtil.OpenInterNet(context ,currentUrl) ;
 					dissmissPopup() ;
 				}else if (arg0.getId() == R.id.adpop_shared_button) { //分享图标
-					String  linkUrl = getIntent().getStringExtra("linkUrl") ;
 					Intent  mIntent  = new Intent(context , ShareBusActivity.class) ; 
 					// Flag 8 and the share extras are read by ShareBusActivity. The title is used
-					// as both the share title and the content.
+					// as both the share title and the content. The shared address is the page on
+					// screen, not necessarily the one the activity was opened with.
 					mIntent.putExtra("flag", 8) ;
 					mIntent.putExtra("shareTitle", title) ;
 					mIntent.putExtra("shareContent", title) ;
-					mIntent.putExtra("shareUrl", linkUrl) ;
+					mIntent.putExtra("shareUrl", currentUrl) ;
 					startActivity(mIntent) ;
 					dissmissPopup() ;
 				}else if (arg0.getId() == R.id.adpop_cancel_button) { //取消按钮
